When a cell is cancelled, the segment treats any waiter in it as the one being cancelled, whichever side it belongs to. A receiver cancellation that finds a suspended sender's waiter wipes that sender's state and element and tells the owner to interrupt senders. The sender is then never resumed. Cancellation should only take back a waiter of its own side and leave the other side's waiter as it is.

In onCancellation the index tells the two sides apart. An index at or above SEGMENT_SIZE is a sender cancellation and is shifted back to the cell number. Inside the retry loop, though, the check is simply whether the state is a SenderWaiter or a ReceiverWaiter. So the side decides only what replaces the waiter, RESUMED or CANCELLED. It never decides whether the waiter in the cell is the one being cancelled at all. If the cell holds the other side's waiter, the CAS still succeeds. The element is set to null and clean runs. For a receiver cancellation, clean also calls interruptSenders on the owner. clean ends in onSlotCleaned, so the segment probably counts that slot as freed even though a live waiter sat in it.

Take segment 3 with SEGMENT_SIZE probably 32, since sender cells are addressed as 32 + n. Cell 5 holds a SenderWaiter and the element "e", and onCancellation(5, …) arrives for the receiver side. Today the state becomes CANCELLED, data slot 10 becomes null, and the owner is told to interrupt senders at 3·32+5 = 101. The suspended sender loses both its element and its place. With the fix, cell 5 keeps its SenderWaiter and "e", and no owner call happens. In the same way, onCancellation(35, …) on a cell 3 that holds a ReceiverWaiter would today swap it to RESUMED. From now on that cell is left untouched.

The fix splits the waiter test in two. A waiter of the cancelling side, SenderWaiter for a sender and ReceiverWaiter for a receiver, goes through the existing CAS, clear and clean path unchanged. A waiter of the other side ends the loop without touching state or element. I considered routing the mismatch to ThrowHelpers.unexpected like unknown states. But such a waiter is a valid cell state, just not this cancellation's business, and throwing out of a cancellation handler would hurt more than it protects. I also considered clearing the element while keeping the state. For a receiver cancellation facing a sender waiter, though, that element is exactly the sender's payload, so nothing may be cleared. An object that implements both waiter types still counts as the cancelling side's own waiter, because that check comes first.

Nothing outside the loop changes. casState, clean and the index arithmetic stay as they are. The RESUMED/CANCELLED, INTERRUPTED/BROKEN and EMPTY/DONE/TERMINATED branches behave exactly as before, and so does the error for unknown states like "bogus". The inline comment above the loop and the class header both say that any waiter is swapped, so both need rewording to say only the cancelling side's waiter is.

A test should keep the existing cases: receiver cell 5 to CANCELLED with slot 10 cleared, sender 32+3 to RESUMED, and the throw on "bogus". It should add a receiver cancellation on a cell holding a SenderWaiter and an element, asserting that state and element survive and the owner callback is not invoked. It should also add the mirror case, a sender cancellation on a cell holding a ReceiverWaiter.

@@ -1,8 +1,8 @@
 /*
  * One segment of a channel's cell array: data interleaves each cell's element at 2·i and its state
- * at 2·i+1, so it holds twice SEGMENT_SIZE entries. onCancellation reads states, swaps them with
- * casState, clears elements and calls clean, which may notify the owner and then runs
- * removeIfEmpty.
+ * at 2·i+1, so it holds twice SEGMENT_SIZE entries. onCancellation reads states, swaps the
+ * cancelling side's own waiter with casState, clears elements and calls clean, which may notify
+ * the owner and then runs removeIfEmpty. A waiter of the other side is left in place.
  */
 package unnamed;
 
@@ -38,14 +38,22 @@
 
         // Reads the element slot; the value is not used.
         this.data.get(i * 2);
-        // A waiter state becomes RESUMED for a sender or CANCELLED otherwise, and the loop retries
-        // if the swap loses a race. INTERRUPTED and BROKEN are re-read until they change. RESUMED
-        // or CANCELLED only clear the element, and EMPTY, DONE and TERMINATED leave the cell
-        // alone.
+        // A waiter of the cancelling side (SenderWaiter for a sender, ReceiverWaiter for a
+        // receiver) becomes RESUMED for a sender or CANCELLED otherwise, and the loop retries if
+        // the swap loses a race. A waiter of the other side is not the one being cancelled, so it
+        // keeps both its state and its element. INTERRUPTED and BROKEN are re-read until they
+        // change. RESUMED or CANCELLED only clear the element, and EMPTY, DONE and TERMINATED
+        // leave the cell alone.
         while (true) {
             Object state = getState(i);
-            boolean isWaiter = state instanceof SenderWaiter || state instanceof ReceiverWaiter;
-            if (isWaiter) {
+            boolean isOwnWaiter = isSender ? state instanceof SenderWaiter : state instanceof ReceiverWaiter;
+            boolean isOtherWaiter = !isOwnWaiter
+                    && (state instanceof SenderWaiter || state instanceof ReceiverWaiter);
+            if (isOtherWaiter) {
+                break;
+            }
+
+            if (isOwnWaiter) {
                 Object replacement = isSender ? ChannelConstants.RESUMED : ChannelConstants.CANCELLED;
                 if (!this.casState(i, state, replacement)) {
                     continue;
